When the system refuses audio focus, for example during a phone call, the sentence is still spoken over whatever holds the focus. A refused sentence should stay silent and not be announced as started. It must still report completion, so the training session carries on.

play() takes the first MediaPlayer from the queue, calls requestAudioFocus(), then starts the player and invokes startCallback with sentenceDuration. The helper passes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK to the AudioManager and discards the Int that comes back. A refusal therefore has no effect, and the coach talks over a call.

The helper should return whether the result is AUDIOFOCUS_REQUEST_GRANTED, and play() should start only in that case. With AUDIOFOCUS_REQUEST_FAILED and a three-file sentence lasting 4000 ms, the present code starts the first file and reports 4000 to startCallback. With the new code no file starts, startCallback is not invoked, and the completion callback receives onFinish(null, null) once. With AUDIOFOCUS_REQUEST_GRANTED, the first file starts and 4000 is reported, as today.

By the time of the refusal, the first player has already left the queue, and the others are still prepared. Returning early without cleaning up would leave all of them holding resources. stop() already releases both the queued and the current players, so I reuse it instead of writing a second cleanup path. The first player is only prepared at that point, and MediaPlayer permits stop() in that state. I call stop() before the completion callback, so that a caller who begins another sentence from the callback does not overlap with this cleanup. DefaultInstructionPlayerService passes a completion lambda, so silently returning could leave it waiting for a sentence that never ends. Holding the sentence back until focus is available is the alternative, but a training instruction spoken minutes late would probably mislead the runner.

The opening comment says that play() requests focus and starts the player, so it has to mention the refusal too. A call that arrives in the middle of a sentence is a separate question, which I leave alone. A test with a mocked AudioManager should pin down the refused case: no start, no startCallback, every player released and exactly one completion. It should also check that a granted request still starts playback.

@@ -2,7 +2,8 @@
  * Builds a playable sentence by resolving each sentence part to audio files, preparing one
  * MediaPlayer per file that exists and queueing them in order. Construction does all the loading
  * synchronously and sums their durations; play() then takes the head of the queue, requests
- * transient ducking audio focus and starts it. Each player's completion releases it and starts the
+ * transient ducking audio focus and starts it; when the focus is refused, the whole sentence is
+ * dropped and the completion callback fires. Each player's completion releases it and starts the
  * next, and when the queue runs dry focus is abandoned and the completion callback fires. stop()
  * releases every queued and current player, so the instance is spent after either path ends.
  */
@@ -145,7 +146,13 @@
         if (mCurrentMediaPlayer == null) {
             return
         }
-        requestAudioFocus()
+        if (!requestAudioFocus()) {
+            // Something more important, such as a phone call, holds the focus: drop the sentence
+            // instead of talking over it, but still report completion so the caller can move on.
+            stop()
+            mOnCompletionCallback?.onFinish(null, null)
+            return
+        }
         mCurrentMediaPlayer?.start()
         startCallback?.invoke(sentenceDuration)
     }
@@ -177,10 +184,12 @@
         }
     }
 
-    private fun requestAudioFocus() {
-        audioManager.requestAudioFocus(
+    // Returns whether the system granted the focus.
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
             mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
         )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun releaseAudioFocus() {
